Asking the personal order screen for a specific tab before its views are ready does nothing, and the user lands on the default page. Such a request should be remembered and honoured once the tabs are ready, so whoever opens the screen need not worry about timing.

setCurrentTab only acts when vpMyOrder is non-null. If it is called before the pager is bound, the method falls through without storing anything or telling the caller. That timing is easy to hit: the hosting activity gets this fragment either by tag or from newInstance and puts it in with a fragment transaction, so there is a window in which the object exists and its views probably do not. At present the only choices that survive until initViews are the two flags, canFinish for page 1 and isEvaluate for page 2, and a caller who wants another page, or decides later, has no way through.

I want setCurrentTab itself to keep the request. Another argument on newInstance would only help at creation time, would do nothing for a fragment found by tag, and would widen a signature the host already calls. The field isTabPending already has the right name for this and only lacks the index beside it, so I pair it with an int. I keep the flag rather than give the index a special value, because 0 is a valid page and also the int default.

In initViews the remembered tab has to be applied after both flags, because an explicit call is more specific than the opening defaults, and before currentOrderFragment is fetched, because that line uses vpMyOrder.getCurrentItem() and refreshCurrent should reach the page actually shown. The flag is cleared as the request is used, so an old choice is not replayed if the views are built again. With several early calls the last one wins, and a negative index is still ignored and leaves an earlier request alone. One thing still has to be checked: when views are rebuilt from saved state, the pager may restore its own page afterwards and override the remembered one.

Take a fragment made with isEvaluate true on which setCurrentTab(0) is called before the views exist. Today the call is lost and initViews goes to page 2; with the change it goes to page 2 and then to page 0 before the fragment is fetched. With both flags false, an early setCurrentTab(2) now opens page 2, where today neither flag moves the pager. A test should pin down those two cases, an early setCurrentTab(-1) having no effect, and a call on a bound pager still moving at once.

@@ -46,7 +46,9 @@
     private boolean canFinish;
     private boolean isEvaluate;
     private PreferenceHelper dataHelper;
+    /** True while pendingTab holds a page requested before the pager was bound. */
     private boolean isTabPending;
+    private int pendingTab;
 
     /**
      * Argument key for the flag that opens page 1; the evaluate flag uses the literal key
@@ -128,6 +130,11 @@
         if (isEvaluate) {//进入待评价
             setCurrentTab(2);
         }
+        // A page requested through setCurrentTab before the pager was bound wins over both flags.
+        if (isTabPending) {
+            isTabPending = false;
+            setCurrentTab(pendingTab);
+        }
         // Asks the adapter for the fragment at the start index, so refreshCurrent has a target
         // before any page change. The cast requires every page the adapter returns to be a
         // FRA_MyOrder.
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Moves to a page with a smooth scroll. Nothing happens while the pager is unbound or when the
-     * index is negative.
+     * Moves to a page with a smooth scroll. While the pager is unbound the index is remembered and
+     * initViews applies it; the last request wins. Nothing happens when the index is negative.
      */
     public void setCurrentTab(int currentTab) {
         if (vpMyOrder != null) {
@@ -165,6 +172,9 @@
             if (currentTab > -1) {
                 vpMyOrder.setCurrentItem(currentTab, true);
             }
+        } else if (currentTab > -1) {
+            pendingTab = currentTab;
+            isTabPending = true;
         }
     }
 
